When a TextFields parcel is malformed, the failure that comes out of createFromParcel says nothing about which field was being handled. A string that cannot be read, an unknown field that cannot be skipped, and a last field that runs past the end all surface without the field id or a TextFields-specific position. That makes a bad sender hard to track down. Each of these failures should carry the field concerned and where in the parcel it happened. The exception type and message that callers get today must stay the same, and well-formed parcels must read exactly as before.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id, and hands the full header to ParcelReader.readString or ParcelReader.skipField. After the loop, ParcelReader.ensureAtEnd compares the position with the end. Whatever any of those three calls throws goes straight through to the caller. ParcelReader only receives a parcel and a header or an end, so it has no way to know that the object is a TextFields, or that id 4 is the third string.

For a failed readString the stack trace at best points to a line in the switch, and someone then has to map that line back to an id. For the end check it is worse. The call sits after the loop, header is declared inside the loop, and nothing about the last field survives. Yet the last field is exactly the interesting one: the loop stops as soon as the position reaches or passes end, so if the position is too far, the field handled last is the one that went past it.

The first decision is how to attach the context. Wrapping in a new exception would be the obvious choice, but it changes the type that callers see, and some of them may well catch what ParcelReader throws today. I prefer to catch RuntimeException, add a suppressed IllegalStateException that describes the field, and rethrow the same object. Type, message and original stack trace stay as they are, and the extra text appears when the trace is printed. Catching RuntimeException is enough, because createFromParcel declares no checked exceptions and the three calls compile without handling any. Errors pass through untouched, which is right.

The second decision is where to catch. A single try around the whole loop would work, but it would only know the id, and every statement would then sit inside a handler. Each case already knows which string it fills, so a small readText helper that takes the name can report both the id and the name. The default case has its own handler for skipField, and both share noteField so the wording is the same. An unknown id is reported with the word unknown, which also tells the reader that the id is not one of 2 to 8.

The position has to be captured before the call, because a failing read may already have moved the parcel. At that point readInt has just consumed the header, so the value is the position right after the header, and the text says so. I do not want to call it the start of the string content, since I would have to check how ParcelReader encodes sizes before claiming that.

For the end check I keep lastId outside the loop and set it from each header. It starts at -1, which no real id can equal because the char cast only gives values from 0 to 65535. If ensureAtEnd fails without any field having been read, the note therefore says -1 and not a misleading id.

Take a parcel whose field with id 4 has its header end at position 36, and suppose readString rejects it. Today the caller gets ParcelReader's exception alone. With the new lines the same exception arrives with a suppressed one reading "TextFields field 4 (third), header read up to position 36". Now take end as 48 and a field with id 8 that leaves the position at 56. The loop ends and ensureAtEnd presumably throws. Today nothing mentions id 8; afterwards the suppressed text is "TextFields stopped at position 56 instead of 48, last field id 8".

On the good path the same ParcelReader calls happen in the same order with the same arguments. A repeated id still overwrites the earlier value, and unknown ids are still skipped. The added cost is a position lookup per field and one int assignment; message strings are only built once something has failed. The class comment describes the flow, so it should also mention the added context.

Tests should pin down three failures: a string field that cannot be read, an unknown field that cannot be skipped, and a last field that overruns the end. Each should check that the thrown type and message equal what ParcelReader gives by itself, and that getSuppressed holds one entry with the expected id and position. One more test should read a valid parcel with ids 2 and 8 plus an unknown id, and confirm that the first and seventh strings arrive while the rest stay null.

@@ -2,7 +2,8 @@
  * Rebuilds a TextFields from a parcel holding up to seven string fields. It reads the object
  * header to find the end position, then loops over field headers until that position: ids 2 to 8
  * fill the seven strings in order, and any other id is skipped. After the loop it calls
- * ensureAtEnd and passes the strings to the TextFields constructor in id order.
+ * ensureAtEnd and passes the strings to the TextFields constructor in id order. If a field or the
+ * end check fails, the exception is rethrown as it is, with a suppressed one that names the field.
  */
 package app.data;
 
@@ -23,49 +24,65 @@
         String fifth = null;
         String sixth = null;
         String seventh = null;
+        // Kept for the end check below; -1 means that no field was read.
+        int lastId = -1;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
+            lastId = (char)header;
             // The char cast keeps the low 16 bits of the header as the field id, while the helpers
             // receive the full header.
             switch ((char)header) {
                 // Placing default first changes nothing, since a switch dispatches by value, not
                 // by position. Unknown ids, including 1, are skipped.
                 default: {
-                    ParcelReader.skipField(parcel, header);
+                    final int start = parcel.dataPosition();
+                    try {
+                        ParcelReader.skipField(parcel, header);
+                    } catch (final RuntimeException e) {
+                        noteField(e, header, "unknown", start);
+                        throw e;
+                    }
                     continue;
                 }
                 case 2: {
                     // A repeated id overwrites the earlier value, so the last occurrence wins.
-                    first = ParcelReader.readString(parcel, header);
+                    first = readText(parcel, header, "first");
                     continue;
                 }
                 case 3: {
-                    second = ParcelReader.readString(parcel, header);
+                    second = readText(parcel, header, "second");
                     continue;
                 }
                 case 4: {
-                    third = ParcelReader.readString(parcel, header);
+                    third = readText(parcel, header, "third");
                     continue;
                 }
                 case 5: {
-                    fourth = ParcelReader.readString(parcel, header);
+                    fourth = readText(parcel, header, "fourth");
                     continue;
                 }
                 case 6: {
-                    fifth = ParcelReader.readString(parcel, header);
+                    fifth = readText(parcel, header, "fifth");
                     continue;
                 }
                 case 7: {
-                    sixth = ParcelReader.readString(parcel, header);
+                    sixth = readText(parcel, header, "sixth");
                     continue;
                 }
                 case 8: {
-                    seventh = ParcelReader.readString(parcel, header);
+                    seventh = readText(parcel, header, "seventh");
                     continue;
                 }
             }
         }
-        ParcelReader.ensureAtEnd(parcel, end);
+        try {
+            ParcelReader.ensureAtEnd(parcel, end);
+        } catch (final RuntimeException e) {
+            // The loop stops once end is reached, so the last field is the one that ran past it.
+            e.addSuppressed(new IllegalStateException("TextFields stopped at position "
+                    + parcel.dataPosition() + " instead of " + end + ", last field id " + lastId));
+            throw e;
+        }
         // The argument order matches ids 2 through 8. Reordering the cases or the arguments would
         // shift the values into the wrong fields.
         return new TextFields(first, second, third, fourth, fifth, sixth, seventh);
@@ -75,4 +92,22 @@
     public final Object[] newArray(final int n) {
         return new TextFields[n];
     }
+    
+    private static String readText(final Parcel parcel, final int header, final String name) {
+        final int start = parcel.dataPosition();
+        try {
+            return ParcelReader.readString(parcel, header);
+        } catch (final RuntimeException e) {
+            noteField(e, header, name, start);
+            throw e;
+        }
+    }
+    
+    // Adds the field to the failure as a suppressed exception, so that the type and message which
+    // callers see stay those of ParcelReader. start is the position right after the field header.
+    private static void noteField(final RuntimeException e, final int header, final String name,
+            final int start) {
+        e.addSuppressed(new IllegalStateException("TextFields field " + (int)(char)header
+                + " (" + name + "), header read up to position " + start));
+    }
 }
